The banner keyword chosen at startup rests on the previous run alone. If that run recorded no banner revenue, the next launch falls back to "default" even when the run before it had plenty of data. If it recorded a single impression, that one price decides the keyword. Let the choice draw on several recent runs whenever the last one has too few impressions to be representative, and leave it as it is when the last run has enough. A first session must still start clean. The average in the session event must keep describing the previous run only, with -1 when it saved nothing.

At startup initBannerKeywords loads the saved totals, wipes them if there are any, and hands them to generateKeywords. That method divides total_revenue by total_count, multiplies by 1000 and turns the result into a keyword. Nothing else feeds the choice, so the memory of this feature is exactly one run deep.

That depth causes two separate problems. The first is loss. The stored text is cleared right after it is read, so if the current run records nothing, the next launch finds an empty string, takes the else branch and passes null. The keyword becomes "default" and the event gets -1, although perfectly good numbers existed one launch earlier.

The second is noise. The average has no notion of how many impressions stand behind it. Say one run saves total_revenue 0.024 and total_count 12, which is 2.0 per thousand. The next run saves 0.02 and 1, which is 20.0. Today the launch after that asks for the keyword that belongs to 20.0, on the strength of a single impression.

I want a short history of runs, stored next to the existing totals. At each launch the previous run's totals are added to it, and the keyword is computed from the newest runs, walking backwards until at least ten impressions are covered. In the example the walk takes the run with 1 impression, sees it is below ten, and adds the run with 12. The sum is 0.044 over 13, about 3.38 per thousand, which is a far more believable figure than 20.0.

The loss case follows from the same walk. If the previous run saved nothing, the history is returned as it was stored, and the run with 0.024 over 12 still yields 2.0. Where the present lines settle on "default", the new ones reach a real keyword. Only when the history holds no usable run at all does the sum come back null, and then the "default" path runs as it does now.

A simpler idea would be not to clear the saved totals when a run is short. I do not like it, because the saved text is probably rewritten as a whole by the current run's first impression, so the older numbers would vanish at that point anyway. Seeding the running totals from storage would avoid that, but the totals would then grow without limit and old prices would never fade.

Another option is to average always over a fixed number of runs. That would change the keyword for everybody, including users whose last run has plenty of data. With the walk, a previous run of ten or more impressions is the only one counted, so its sum equals its own totals and the average is the same as now. The behaviour moves only where the present figure is weak or missing.

The two limits, five runs and ten impressions, are judgement calls and I keep them as named constants. Ten is low enough for an ordinary run to reach, yet it stops one or two expensive impressions from deciding alone. Five bounds both the stored text and how far back a price can come from. When the history is full, the loop starts one entry later, so the oldest run drops out as the new one goes in.

The history gets its own MMKV key. The format under banner_50303_ecpm stays exactly as it is, so a snapshot saved before this change is read normally on the first launch after it and becomes the first entry of the history. I reuse the total_revenue and total_count names for each entry, since an entry is simply that saved object moved to another place.

The session event needs care. Its field is called s_banner_lastecpmavg, and whoever reads those reports probably takes it to mean the last session. Sending the blended average there would quietly change its meaning. I therefore pass generateKeywords both objects: the sum decides the keyword, and the previous run's own totals supply the event. In the noisy example the event still carries 20.0 while the keyword follows 3.38. After an empty run it carries -1, now possibly together with a real keyword, and that pairing is new for anyone reading the data.

A first session ignores saved revenue today, and it should ignore the history as well. Merely skipping it would leave the old runs in place for the second session, which would then mix them in. So the first-session branch empties the history before it asks for the default keyword. The non-first case with nothing saved no longer shares that branch, because it may now have older runs to lean on.

Broken data is handled in two ways. If the previous run's text does not parse, the exception is still reported from the catch in initBannerKeywords and no keyword is generated, as happens now. If the history text does not parse, I report it and carry on with an empty history, because an auxiliary record should not block a valid previous run. Entries that are not objects, or that have no positive count, are skipped while summing. The average helper returns -1 when there are no impressions, so it never divides by zero.

The saved totals are still cleared before the run is filed in the history. If the process dies between the two writes, one run is lost, whereas the opposite order could count it twice. Losing a run is the milder fault here and matches the present habit of using a snapshot at most once. What I leave open is age: entries carry no timestamp, so a user who returns after a long break without banners still gets a keyword from old prices. Five runs seems an acceptable bound for now.

Tests should pin down these cases: a previous run of exactly ten impressions ignores older ones, and one of nine pulls in the next older run; an empty previous run uses the history and reports -1; a sixth run pushes out the first; a first session leaves the history empty; a corrupt history still lets a valid previous run choose the keyword. The 0.02 and 0.024 example is a good one to write out, with 20.0 expected in the event and about 3.38 going to the keyword lookup.

@@ -1,8 +1,9 @@
 /*
- * Picks a banner keyword at startup from the banner ad revenue saved in the previous run, and
- * keeps running revenue totals for the current run. initBannerKeywords reads the stored totals
- * from MMKV and clears them, then passes them to generateKeywords unless this is a first session.
- * generateKeywords turns total revenue and count into an average per-thousand value and maps it to
+ * Picks a banner keyword at startup from the banner ad revenue saved in recent runs, and keeps
+ * running revenue totals for the current run. initBannerKeywords reads the previous run's totals
+ * from MMKV, clears them and files them in a short history of runs, which a first session empties.
+ * sumRecentRuns adds up the newest runs of that history until there are enough impressions.
+ * generateKeywords turns that sum into an average per-thousand value and maps it to
  * a keyword, which applyKeyword copies into AppActivity.bannerKeyword. It also sends a one-time
  * "s_banner_session" event. recordAdRevenue adds each accepted impression to the in-memory
  * revenueJson and writes it back under the same key, so the next launch reads this run's totals.
@@ -23,6 +24,8 @@
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.model.KeyWordsLevelHelper;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +34,18 @@
 public abstract class BannerKeywordHelper {
     private static final String TAG = "BannerKeywordHelper";
     /**
+     * MMKV key of the run history: a JSON array of saved run totals, oldest run first.
+     */
+    private static final String RUN_HISTORY_KEY = "banner_50303_ecpm_runs";
+    /**
+     * The history never holds more runs than this; the oldest run drops out first.
+     */
+    private static final int MAX_HISTORY_RUNS = 5;
+    /**
+     * Older runs join the keyword average only while it covers fewer impressions than this.
+     */
+    private static final int MIN_KEYWORD_IMPRESSIONS = 10;
+    /**
      * Makes uploadSessionEvent send at most one event per process; once set, it is never reset.
      */
     private static volatile boolean sessionUploaded;
@@ -41,7 +56,7 @@
     private static String keyword;
     /**
      * Derived from the host's "is_first" flag, where 1 means true and a missing key counts as 0. A
-     * first session ignores any saved revenue.
+     * first session ignores any saved revenue and empties the run history.
      */
     public static volatile boolean isFirstSession;
     /**
@@ -54,25 +69,41 @@
         String revenueJsonStr = loadRevenueData();
         isFirstSession = jsonObject.optInt("is_first", 0) == 1;
         Log.d(TAG, "getBannerKeyWords isFirstSession=" + isFirstSession);
-        // Clearing right after loading means each stored snapshot is used by at most one launch;
-        // recordAdRevenue then rebuilds it from zero.
+        // Clearing right after loading means each stored snapshot enters the run history at most
+        // once; recordAdRevenue then rebuilds it from zero.
         if (!TextUtils.isEmpty(revenueJsonStr)) {
             //reset
             saveRevenueData("");
         }
-        if (!isFirstSession && !TextUtils.isEmpty(revenueJsonStr)) {
+        if (!isFirstSession) {
             Log.d(TAG, "getBannerKeyWords saved5303Ecpm=" + revenueJsonStr);
             try {
-                generateKeywords(activity,new JSONObject(revenueJsonStr));
+                // Null when the previous run saved nothing; older runs may still give a keyword.
+                JSONObject lastBannerJson = TextUtils.isEmpty(revenueJsonStr) ? null : new JSONObject(revenueJsonStr);
+                JSONArray runHistory = updateRunHistory(lastBannerJson);
+                generateKeywords(activity,lastBannerJson,sumRecentRuns(runHistory));
             } catch (Exception e) {
                 ExceptionReporter.reportException(e,"org/cocos2dx/javascript/business2/Bx5303BannerKeyWordsHelper","getBannerKeyWords");
             }
         } else {
-            // Reached both on a first session and when nothing was stored.
-            generateKeywords(activity,null);
-        }
-    }
-
+            // Emptied rather than skipped, so the second session does not pick up old runs either.
+            saveRunHistory("");
+            generateKeywords(activity,null,null);
+        }
+    }
+
+
+    /**
+     * Revenue per impression times 1000, or -1 when there are no totals or no impressions. With
+     * total_revenue 0.006 and total_count 3, this gives 0.006 / 3 * 1000 = 2.0.
+     */
+    private static double averageEcpm(JSONObject totals) {
+        int totalCount = totals == null ? 0 : totals.optInt("total_count", 0);
+        if (totalCount <= 0) {
+            return -1;
+        }
+        return totals.optDouble("total_revenue", 0) / totalCount * 1000;
+    }
 
     private static String formatEcpm(double averageRevenueEcpm){
         return KeyWordsLevelHelper.getBannerKeyword(averageRevenueEcpm);
@@ -84,6 +115,22 @@
         return currentRevenueData;
     }
 
+    /**
+     * An unreadable history is reported and treated as empty, so it cannot block the previous run.
+     */
+    private static JSONArray loadRunHistory() {
+        String runHistoryStr = VSPUtils.getInstance().getMmkv().getString(RUN_HISTORY_KEY, "");
+        Log.d(TAG, "loadRunHistory runHistoryStr=" + runHistoryStr);
+        if (!TextUtils.isEmpty(runHistoryStr)) {
+            try {
+                return new JSONArray(runHistoryStr);
+            } catch (Exception e) {
+                ExceptionReporter.reportException(e,"org/cocos2dx/javascript/business2/Bx5303BannerKeyWordsHelper","loadRunHistory");
+            }
+        }
+        return new JSONArray();
+    }
+
     private static boolean isDefaultKeyword() {
         return "default".equals(keyword);
     }
@@ -110,9 +157,57 @@
         VSPUtils.getInstance().getMmkv().putString("banner_50303_ecpm", coinRevenueListData);
     }
 
-    /**
-     * A keyword of "default" is reported as an empty string, and a missing history is reported as
-     * an ECPM of -1.
+    private static void saveRunHistory(String runHistoryStr) {
+        Log.d(TAG, "saveRunHistory runHistoryStr=" + runHistoryStr);
+        VSPUtils.getInstance().getMmkv().putString(RUN_HISTORY_KEY, runHistoryStr);
+    }
+
+    /**
+     * Adds the previous run to the stored history and returns the result. A null argument means
+     * that run saved nothing, and the history is returned as it was stored.
+     */
+    private static JSONArray updateRunHistory(JSONObject lastBannerJson) {
+        JSONArray storedRuns = loadRunHistory();
+        if (lastBannerJson == null) {
+            return storedRuns;
+        }
+        JSONArray runs = new JSONArray();
+        // Leaves room for the run being added, so the oldest one drops out of a full history.
+        for (int i = Math.max(0, storedRuns.length() - MAX_HISTORY_RUNS + 1); i < storedRuns.length(); i++) {
+            runs.put(storedRuns.opt(i));
+        }
+        runs.put(lastBannerJson);
+        saveRunHistory(runs.toString());
+        return runs;
+    }
+
+    /**
+     * Sums runs from the newest backwards and stops once MIN_KEYWORD_IMPRESSIONS is reached, so a
+     * previous run with enough impressions counts alone. Returns null when no run is usable.
+     */
+    private static JSONObject sumRecentRuns(JSONArray runHistory) throws JSONException {
+        double totalRevenue = 0;
+        int totalCount = 0;
+        for (int i = runHistory.length() - 1; i >= 0 && totalCount < MIN_KEYWORD_IMPRESSIONS; i--) {
+            JSONObject run = runHistory.optJSONObject(i);
+            if (run == null || run.optInt("total_count", 0) <= 0) {
+                continue;
+            }
+            totalRevenue += run.optDouble("total_revenue", 0);
+            totalCount += run.optInt("total_count", 0);
+        }
+        if (totalCount == 0) {
+            return null;
+        }
+        JSONObject recentTotals = new JSONObject();
+        recentTotals.put("total_revenue", totalRevenue);
+        recentTotals.put("total_count", totalCount);
+        return recentTotals;
+    }
+
+    /**
+     * A keyword of "default" is reported as an empty string. The ECPM is the previous run's own
+     * average, whatever older runs the keyword rests on, and -1 when that run saved nothing.
      */
     private static void uploadSessionEvent(double lastSessionEcpm) {
         if (sessionUploaded) {
@@ -173,29 +268,25 @@
 
 
     /**
-     * A null argument means there is no usable history: the keyword becomes "default" and the
-     * event reports -1.
-     */
-    private static void generateKeywords(AppActivity activity,JSONObject lastBannerJson) {
-        if (lastBannerJson == null) {
+     * recentTotals decides the keyword, while lastBannerJson only supplies the average for the
+     * event. A null recentTotals means there is no usable history: the keyword becomes "default"
+     * and the event reports -1.
+     */
+    private static void generateKeywords(AppActivity activity,JSONObject lastBannerJson,JSONObject recentTotals) {
+        if (recentTotals == null) {
             keyword = "default";
             applyKeyword();
             uploadSessionEvent(-1);
             return;
         }
         try {
-            Log.d(TAG, "generateKeywordsWhenInit banner show :lastBannerJson=" + lastBannerJson);
-            double totalRevenueEcpm = lastBannerJson.has("total_revenue") ? lastBannerJson.optDouble("total_revenue") : 0;
-            int totalCount = lastBannerJson.has("total_count") ? lastBannerJson.optInt("total_count") : 0;
-            // Revenue per impression times 1000. With total_revenue 0.006 and total_count 3, this
-            // gives 0.006 / 3 * 1000 = 2.0, which is then passed to
-            // KeyWordsLevelHelper.getBannerKeyword.
-            double averageRevenueEcpm = totalRevenueEcpm / totalCount * 1000;
+            Log.d(TAG, "generateKeywordsWhenInit banner show :lastBannerJson=" + lastBannerJson + ",recentTotals=" + recentTotals);
+            double averageRevenueEcpm = averageEcpm(recentTotals);
             String newKeyWords = formatEcpm(averageRevenueEcpm);
             keyword = newKeyWords;
             Log.d(TAG, "generateKeywordsWhenInit averageRevenueEcpm= " + averageRevenueEcpm + ",newKeyWords--------" + newKeyWords);
             applyKeyword();
-            uploadSessionEvent(averageRevenueEcpm);
+            uploadSessionEvent(averageEcpm(lastBannerJson));
         } catch (Exception e) {
             ExceptionReporter.reportException(e,"org/cocos2dx/javascript/business2/Bx5303BannerKeyWordsHelper","generateKeywordsWhenInit");
             Log.d(TAG, "generateKeywordsWhenInit exception =" + e.getLocalizedMessage());
